The delete-folder-shelf, delete-shelf and stop-syncing confirmations each spell out the same ground rules for themselves: close whatever dialog is already up, use the day/night dialog style, let the user back out, and offer a Cancel button that does nothing. Nothing ties the three together, so a change to one of those rules, or a new confirmation, can easily miss a piece and leave dialogs stacked or styled differently. Please state these rules once for all shelf confirmations. Users must see the same three dialogs as today, and existing callers must keep working untouched.

Every one of the three show methods opens with the same work. Each calls dismissCurrentlyShownDialogIfRequired, constructs an AlertDialog.Builder with R.style.DayNightDialogStyle, sets a message, calls setCancelable(true), and later adds a negative button with R.string.btnCancel and a null listener. What really distinguishes them is small: the folder shelf dialog has a custom view and reads a check box, the plain shelf dialog just calls onClick, and the stop-syncing dialog has a title and passes true.

The trouble is that the shared part is policy, not incidental text. Dismissing first is what keeps one dialog on screen at a time, and the comment explaining that sits only in the folder shelf method, although the other two depend on it just as much. If somebody adds a fourth confirmation and forgets the call, the older dialog is left open while alertDialog is overwritten with the newer one, so the field no longer leads to the older one. A forgotten style argument is milder but still visible to the user.

I want one private method, prepareConfirmationDialog, that takes the activity and the message resource, closes the current dialog and returns a builder already carrying the style, the message, the cancelable flag and the Cancel button. Each public method then chains only what is its own and finishes with show(). Returning the builder matters here, because the three differ in which setters they need: one wants setView, one wants setTitle, one wants neither.

The alternative is a single method that does everything, including show(), with parameters for title, view, positive label and listener. I decide against it. Two of the three callers would have to pass a placeholder for the title, and two for the view. A title id of zero cannot simply be handed to setTitle, since it would be looked up as a resource, so the method would need branches for the absent cases. The positive button also stays with each caller, because its label and its effect are exactly what the user is confirming.

The null check on the activity stays in the public methods. The builder needs a real context, and a preparing method that returned null for a missing activity would only move the check to the chain that follows it. Keeping the guard outside also preserves an important detail: with a null activity nothing happens at all, not even the dismissal of a dialog already showing. I mark the activity parameter @NonNull to state that expectation, and the message id @StringRes so that lint can catch a wrong kind of resource; the latter needs one import from the annotation package already in use.

Order deserves a look. The dismissal still comes before the builder is constructed, and both still come before show(). Inside the chain, the Cancel button is now set before the positive one, and in the stop-syncing dialog the message is set before the title. The builder merely records these values until the dialog is created, so the layout does not depend on that sequence.

Take the folder shelf dialog with its check box ticked. Today pressing Delete evaluates withBooks != null && withBooks.isChecked() and hands true to the callback; afterwards the same listener runs and hands over true again, while an unticked box gives false both ways. For the stop-syncing dialog, OK gives true before and after, and Cancel has a null listener in both cases, so the callback hears nothing. The folder shelf details fragment calls two of these methods with an activity and a callback, and neither signature moves.

A test should pin the shared rules through the public methods rather than through the private one. Showing the plain shelf confirmation and then the stop-syncing one should leave only the second showing. For each of the three, pressing Cancel should close the dialog without touching the callback, and a null activity should leave an already open dialog alone. The ticked and unticked folder shelf cases are worth covering too, since that answer decides whether books are deleted along with the shelf.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.zalratec.books.R;
@@ -21,12 +22,7 @@
     public void showDeleteFolderShelfConfirmationDialog(Activity activityContext,
                                                         @NonNull ICallbackResultListener<Boolean> callback) {
         if (activityContext != null) {
-            // Closing the old dialog first means this creator has only one dialog on screen at a
-            // time.
-            dismissCurrentlyShownDialogIfRequired();
-            alertDialog = new AlertDialog.Builder(activityContext, R.style.DayNightDialogStyle)
-                    .setMessage(R.string.msg_delete_folder_shelf_confirmation)
-                    .setCancelable(true)
+            alertDialog = prepareConfirmationDialog(activityContext, R.string.msg_delete_folder_shelf_confirmation)
                     .setView(R.layout.layout_delete_folder_shelf_dialog_confirm)
                     .setPositiveButton(R.string.btnDelete, (dialog, which) -> {
                         // The check box in the dialog's view tells whether the books go too.
@@ -35,7 +31,6 @@
                         // dialog's view.
                         callback.onResult(withBooks != null && withBooks.isChecked());
                     })
-                    .setNegativeButton(R.string.btnCancel, null)
                     .show();
         }
     }
@@ -45,12 +40,8 @@
         if (replacingActivity != null) {
             // The callback takes no value here, because the dialog offers no choice beyond
             // confirming.
-            dismissCurrentlyShownDialogIfRequired();
-            alertDialog = new AlertDialog.Builder(replacingActivity, R.style.DayNightDialogStyle)
-                    .setMessage(R.string.msg_delete_shelf_confirmation)
-                    .setCancelable(true)
+            alertDialog = prepareConfirmationDialog(replacingActivity, R.string.msg_delete_shelf_confirmation)
                     .setPositiveButton(R.string.btnDelete, (dialog, which) -> callback.onClick())
-                    .setNegativeButton(R.string.btnCancel, null)
                     .show();
         }
     }
@@ -58,16 +49,29 @@
     public void showStopSyncingConfirmationDialog(Activity activityContext,
                                                   @NonNull ICallbackResultListener<Boolean> callback) {
         if (activityContext != null) {
-            dismissCurrentlyShownDialogIfRequired();
             // The callback only ever receives true here, and cancelling sends nothing rather than
             // false.
-            alertDialog = new AlertDialog.Builder(activityContext, R.style.DayNightDialogStyle)
+            alertDialog = prepareConfirmationDialog(activityContext, R.string.msg_folder_shelf_updating_cancel_text)
                     .setTitle(R.string.msg_folder_shelf_updating_cancel_title)
-                    .setMessage(R.string.msg_folder_shelf_updating_cancel_text)
-                    .setCancelable(true)
                     .setPositiveButton(R.string.btnOk, (dialog, which) -> callback.onResult(true))
-                    .setNegativeButton(R.string.btnCancel, null)
                     .show();
         }
     }
+
+    /**
+     * Closes the dialog already shown and returns a builder with everything the shelf
+     * confirmations have in common: the style, a message and a Cancel button that only closes the
+     * dialog. The caller adds the positive button and whatever else is its own, shows the dialog
+     * and keeps it in alertDialog.
+     */
+    private AlertDialog.Builder prepareConfirmationDialog(@NonNull Activity activityContext,
+                                                          @StringRes int messageId) {
+        // Closing the old dialog first means this creator has only one dialog on screen at a
+        // time.
+        dismissCurrentlyShownDialogIfRequired();
+        return new AlertDialog.Builder(activityContext, R.style.DayNightDialogStyle)
+                .setMessage(messageId)
+                .setCancelable(true)
+                .setNegativeButton(R.string.btnCancel, null);
+    }
 }
